The print canvas's select interactor always allows editing. A plain left double click opens the in-place editor for the first selected primitive, and bulk actions on the selection are applied and recorded as undoable edits. There is no way to use the same canvas for viewing only, where users can still select and inspect elements but nothing changes. Add an optional read-only mode. It can be chosen at construction or switched later. While it is on, double clicks must not open the editor, bulk actions must be refused without touching any element, and any editor already open must be closed. Existing callers must remain editable by default.

Today `PrintSelectInteractor` changes the model in two ways. The first is `mouseClicked`: a left double click without Control takes `getFirstSelectedModelElement()` and, if it is a `Primitive`, asks the `PrintCanvas` to show its editor. The second is `actOnSelection`: it applies a `PrimitiveTypeAction` to every element in `_selectionModel`, rolls back through `restoreOriginalState()` on the first incomplete action, and otherwise fires an undoable edit. No condition stops either path. Any caller that wants a view-only print canvas would have to replace the interactor or intercept events somewhere else, and both are clumsy for what is only a mode switch.

I will hold the mode in a single boolean field, `_readOnly`. It can be given to a new two-argument constructor and changed later with a setter. The existing one-argument constructor delegates with `false`, so `new PrintSelectInteractor(this)` in `PrintCanvas` compiles and behaves exactly as before. I prefer a runtime setter to a constructor-only flag because a canvas may switch between preview and editing without rebuilding its interactors.

I considered a subclass that overrides the two methods instead. The file already is that kind of subclass, though, and stacking another one only to switch two behaviours off would make the canvas choose between classes at creation time and would rule out a runtime switch. A flag keeps the decision in the two places that need it.

In `mouseClicked` the guard goes in the existing condition, so a read-only double click falls through and does nothing. I leave `mousePressed` alone. Calling `stopEditing()` on every press does no harm in read-only mode, and it is the first place an editor would be closed if one were open.

That raises an edge case. If an editor is already open when the mode is switched on, it would stay open until the next press. So `setReadOnly(true)` calls `((PrintCanvas)_canvas).stopEditing()` at once. The cast is the same one `mousePressed` already uses, so it assumes nothing new about `_canvas`. Switching back to editable needs no extra step.

In `actOnSelection`, read-only mode returns `false` before the iterator is even created. No element has `doAction` called on it, so nothing needs restoring, and I deliberately skip `restoreOriginalState()`. Calling it would undo state that was never changed, and it probably affects more than this method's own work. No undoable edit is fired either, so the undo history stays clean. `false` is the value this method already uses to mean the action did not go through, so callers that check it need no new handling. The popup menu built by `getDefaultSelectionPopupMenu` is unchanged. Its entries probably reach the model through `actOnSelection`, so the guard there should cover them, but that routing still has to be checked. If the menu changes elements some other way, the menu would need its own read-only handling.

The empty-selection case is worth spelling out. Today an empty selection never enters the loop, `failed` stays false, and an undoable action is still fired; the existing comment says so. In read-only mode the early return comes first, so an empty selection also yields `false` and fires nothing. In editable mode that behaviour is left exactly as it is, and the comment stays true for that mode.

Two examples. Take an editable interactor with one `Primitive` selected. A left double click with a click count of 2 opens its editor, and `actOnSelection` with an undoable action applies it, fires the edit and returns `true`. Both are the same before and after the change. Now call `setReadOnly(true)` with that same selection. The double click satisfies the click-count, button and Control tests but fails `!_readOnly`, so no editor opens. `actOnSelection` returns `false`, the primitive's state is untouched and no edit reaches the canvas. With two elements selected in read-only mode, neither one sees `doAction`.

Besides the code, the header comment promises that a double click opens the editor and that bulk actions are applied or rolled back. It needs a sentence on the read-only exception, and the javadoc of `actOnSelection` needs the same, so neither becomes false. The accessors get short javadoc in the file's style, and a field comment explains the flag.

A test should pin down four things. The one-argument constructor starts editable. A double click in read-only mode never calls `showEditorForPrimitive`. `actOnSelection` in read-only mode returns `false`, calls `doAction` on no element and fires no edit. `setReadOnly(true)` calls `stopEditing` once, and `setReadOnly(false)` does not call it. A last check should switch the mode back and confirm that the double click and bulk actions behave as before.

@@ -2,7 +2,8 @@
  * Selection handling for the print canvas. It extends the generic select interactor in four ways:
  * a plain left double click opens the in-place editor for the first selected primitive, any press
  * first ends editing, and the popup menu is a print-specific one. Bulk actions on the selection
- * are also either applied as a whole or rolled back.
+ * are also either applied as a whole or rolled back. The interactor can be made read only, in
+ * which case selection still works but neither the editor nor bulk actions are available.
  */
 package com.evvalio.ufs.designer.client.printing.framework.input.interaction;
 
@@ -23,16 +24,43 @@
 
 public class PrintSelectInteractor extends SelectInteractor
 {
+    /** When true, double clicks do not open the editor and bulk actions are refused. */
+    private boolean _readOnly;
+
     /** Constructs a new Interactor object. */
     public PrintSelectInteractor(DrawingCanvas p_canvas)
     {
+        this(p_canvas, false);
+    }
+
+    /** Constructs a new Interactor object that is read only if p_readOnly is true. */
+    public PrintSelectInteractor(DrawingCanvas p_canvas, boolean p_readOnly)
+    {
         super(p_canvas);
+        _readOnly = p_readOnly;
+    }
+
+    /** Returns true if the selection can be inspected but not edited. */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
+    }
+
+    /** Switches read only mode on or off. Switching it on closes any editor that is open. */
+    public void setReadOnly(boolean p_readOnly)
+    {
+        _readOnly = p_readOnly;
+        if (p_readOnly)
+        {
+            ((PrintCanvas)_canvas).stopEditing();
+        }
     }
 
     public void mouseClicked(MouseEvent e)
     {
-        //plain left double click opens the editor for the selected primitive
-        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !e.isControlDown())
+        //plain left double click opens the editor for the selected primitive, unless read only
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !e.isControlDown()
+            && !_readOnly)
         {
             DrawingElement de = getFirstSelectedModelElement();
             // Only Primitive instances get an editor. An empty selection or a non-primitive
@@ -60,9 +88,16 @@
     }
 
     /** Applies the action to every selected element; restores the original state if any
-     * element fails, otherwise fires undoable actions on the canvas. */
+     * element fails, otherwise fires undoable actions on the canvas. In read only mode the
+     * action is refused and false is returned. */
     protected boolean actOnSelection(PrimitiveTypeAction action)
     {
+        // Nothing is applied in read only mode, so there is nothing to restore and no edit
+        // is fired.
+        if (_readOnly)
+        {
+           return false;
+        }
         boolean failed = false;
         Iterator iter = _selectionModel.getElementsIter();
         while (iter.hasNext())
